Callers of BaseRepository can only choose between passing every failed response to handlingApiExceptions and passing none. A screen that deals with one particular code itself, such as a rejected sign-in, must either let the shared handling react as well or lose it for all other codes. The callback forms do not offer even that choice, because they always report. Callers should be able to decide for each failed response whether it is reported, and to switch reporting off, both with a returned response and with a callback, including through handle. Existing calls must keep their present results and reporting.

The class has two ways to run a request, and they differ in one argument. executeHttp ends in handleResponse(true, it) and executeHttpNotReport ends in handleResponse(false, it). That Boolean is fixed before the request has run, so it cannot depend on the code that comes back. A caller who wants to treat one code itself and leave the rest to the shared handling has no way to say so.

The callback side is narrower still. The executeHttp overload that takes a callback calls executeHttp(requestBlock), which is the reporting path, and handle forwards to that overload. The repositories mostly use these callback forms, and AuthRepository goes through handle for its login and registration calls. Those are the calls where a screen most likely wants to show its own message for a particular code, and today they cannot even turn reporting off.

The decision has to be made after the response exists, so the natural shape is a predicate that receives the failed response and answers whether to report it. I considered a set of codes to leave out. That would cover the common case, but it ties the signature to the exact type of code and cannot look at the message. A predicate covers both, and a caller can still write it.code != 1001 in one short lambda. I type its parameter as ApiResponse<*>, because the decision does not depend on the payload type, and one predicate can then be shared between requests with different data.

The obvious place for it would be another overload of executeHttp, but that does not work. The existing callback has type ApiResult<T>.() -> Unit, and on the JVM this is a one-argument function, just like the predicate. A two-parameter executeHttp taking a predicate and a request block would therefore have the same JVM signature as the callback overload. A default parameter is no better. Between callback and requestBlock it would break calls that pass both by position, and after requestBlock it would break calls that use a trailing lambda. A separate name, executeHttpReportIf, avoids all of this and leaves the present signatures alone.

The bodies of executeHttp and executeHttpNotReport are the same apart from the flag, so a third copy would be a poor way to add a third policy. I make executeHttpReportIf the single implementation. executeHttp passes it a predicate that always returns true, and executeHttpNotReport passes one that always returns false. The rules for cancellation and for exceptions then live in one place, and the three variants cannot drift apart.

While moving the body I replace the runCatching chain with try and catch. In the present form both onSuccess and onFailure leave the function, so the trailing return ApiEmptyResponse() is never reached, and the bare it.message expression has no effect. The new form keeps what matters. A CancellationException is rethrown so that the calling coroutine stops, any other Throwable goes through exceptionResponse, and only requestBlock() is inside the try. That last point matches the present code, where handleResponse also runs outside the catching part.

The predicate should be asked only about failures, otherwise every caller would have to allow for successful responses in its lambda. I therefore compute the flag as !response.isSuccess && reportIf(response) and pass it to handleResponse, whose signature stays as it is. For a success the flag becomes false where executeHttp passes true today. That makes no difference to the result, because report only matters for a response that is not a success, and I say so in the comment on handleResponse. A predicate that throws is a mistake in the caller, and since it runs outside the try, its exception reaches the caller instead of being turned into an error response.

Take a failed response with code 1001 on a login call made through handle. Under the present lines it reaches handleResponse(true, it), so it is reported as well as handed to the callback as a failed response. With the new handle overload and a predicate of it.code != 1001, the flag is false, so the callback still receives the failed response with code 1001 but handlingApiExceptions is not involved. If the same call fails with code 500 instead, the predicate returns true and the response is reported just as it is today.

A second example is a request whose block throws a SocketTimeoutException. The present code catches it and returns exceptionResponse(it), and the new code does the same through the second catch. The predicate is never called in this case, because there is no response to judge. With a response of code 0 and non-null, non-empty data, the predicate is also skipped and the caller gets the success response as before.

The callback side needs two additions. One is a callback overload of executeHttpReportIf, which runs the request and then invokes the callback with ApiResult(response), in the same order as the existing overload. The other is a callback overload of executeHttpNotReport, which forwards to it with a predicate that returns false. Both have a different number of parameters from the function whose name they share, so overload resolution stays unambiguous for existing calls.

Among the short names I extend only handle. A version of apiCall or execute that takes a predicate and returns the response would run into the same signature clash with their callback overloads, and giving every alias a three-parameter form would add surface without a clear need. The comments have to follow, because the file header says that all short names forward to the reporting path, and the comment above the aliases speaks of the two calls above, which is no longer precise once more functions stand there.

A test should pin down when the predicate is consulted: exactly once for a failed response, and never for a success, an empty result or a thrown exception. It should check that the returned failed response carries the same code and message whichever answer the predicate gives, and that a CancellationException from the block still escapes. Checking that reporting happens or not probably needs a replacement main dispatcher, since handlingApiExceptions appears to be launched there. Finally, executeHttp and executeHttpNotReport deserve one case each with a failed code, to fix that the first always reports and the second never does.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending request and turns its ApiResponse into a success, empty, failed or error
  * response, returned directly or handed to a callback. executeHttp and executeHttpNotReport differ
- * only in whether a non-zero code is passed to handlingApiExceptions. Both send a returned
- * response through handleResponse and a thrown exception through exceptionResponse. The
- * short-named methods at the end all forward to the reporting path.
+ * only in whether a non-zero code is passed to handlingApiExceptions. Both are built on
+ * executeHttpReportIf, which lets the caller decide that for each failed response. It sends a
+ * returned response through handleResponse and a thrown exception through exceptionResponse. The
+ * short-named methods at the end forward to the reporting path, except the handle that takes a
+ * reportIf of its own.
  */
 package com.torsaria.support.net
 
@@ -19,6 +21,9 @@
     /**
      * Code 0 with non-null data gives a success response, but an empty list counts as empty: data
      * = listOf() gives ApiEmptyResponse, the same as null data.
+     *
+     * A response that is not a success gives a failed response either way; [report] only decides
+     * whether handlingApiExceptions is launched for it, and has no effect on a success.
      */
     fun <T> handleResponse(report: Boolean, response: ApiResponse<T>): ApiResponse<T> {
         val result = if (response.isSuccess) {
@@ -57,36 +62,38 @@
         return ApiErrorResponse(throwable)
     }
 
+    /**
+     * Passes a failed response to handlingApiExceptions only when [reportIf] returns true for it.
+     * reportIf is not called for a success or after an exception, and its answer does not change
+     * the returned response.
+     */
+    suspend fun <T> executeHttpReportIf(
+        reportIf: (ApiResponse<*>) -> Boolean,
+        requestBlock: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        val response = try {
+            requestBlock()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the calling coroutine still stops, instead of
+            // getting an error response.
+            throw e
+        } catch (e: Throwable) {
+            return exceptionResponse(e)
+        }
+        val report = !response.isSuccess && reportIf(response)
+        return handleResponse(report, response)
+    }
+
     suspend fun <T> executeHttpNotReport(
         requestBlock: suspend () -> ApiResponse<T>,
     ): ApiResponse<T> {
-        kotlin.runCatching {
-            requestBlock()
-        }.onSuccess {
-            return handleResponse(false, it)
-        }.onFailure {
-            // Cancellation is rethrown so that the calling coroutine still stops, instead of
-            // getting an error response.
-            if (it is CancellationException) throw it
-            it.message
-            return exceptionResponse(it)
-        }
-        return ApiEmptyResponse()
+        return executeHttpReportIf({ false }, requestBlock)
     }
 
     suspend fun <T> executeHttp(
         requestBlock: suspend () -> ApiResponse<T>,
     ): ApiResponse<T> {
-        kotlin.runCatching {
-            requestBlock()
-        }.onSuccess {
-            return handleResponse(true, it)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            it.message
-            return exceptionResponse(it)
-        }
-        return ApiEmptyResponse()
+        return executeHttpReportIf({ true }, requestBlock)
     }
 
     suspend fun <T> executeHttp(
@@ -99,7 +106,20 @@
         callback(ApiResult(response))
     }
 
-    // The names the repositories and their callers use for the two calls above.
+    suspend fun <T> executeHttpReportIf(
+        reportIf: (ApiResponse<*>) -> Boolean,
+        callback: ApiResult<T>.() -> Unit,
+        requestBlock: suspend () -> ApiResponse<T>
+    ) {
+        val response = executeHttpReportIf(reportIf, requestBlock)
+        callback(ApiResult(response))
+    }
+
+    suspend fun <T> executeHttpNotReport(callback: ApiResult<T>.() -> Unit, requestBlock: suspend () -> ApiResponse<T>) =
+        executeHttpReportIf({ false }, callback, requestBlock)
+
+    // The names the repositories and their callers use for the two executeHttp calls above. Only
+    // handle also has a form that takes reportIf.
     suspend fun <T> apiCall(requestBlock: suspend () -> ApiResponse<T>) = executeHttp(requestBlock)
     suspend fun <T> safeApiCall(requestBlock: suspend () -> ApiResponse<T>) = executeHttp(requestBlock)
     suspend fun <T> execute(requestBlock: suspend () -> ApiResponse<T>) = executeHttp(requestBlock)
@@ -107,6 +127,11 @@
         executeHttp(callback, requestBlock)
     suspend fun <T> handle(result: ApiResult<T>.() -> Unit, requestBlock: suspend () -> ApiResponse<T>) =
         executeHttp(result, requestBlock)
+    suspend fun <T> handle(
+        reportIf: (ApiResponse<*>) -> Boolean,
+        result: ApiResult<T>.() -> Unit,
+        requestBlock: suspend () -> ApiResponse<T>
+    ) = executeHttpReportIf(reportIf, result, requestBlock)
     suspend fun <T> callApi(callback: ApiResult<T>.() -> Unit, requestBlock: suspend () -> ApiResponse<T>) =
         executeHttp(callback, requestBlock)
     suspend fun <T> apiCall(callback: ApiResult<T>.() -> Unit, requestBlock: suspend () -> ApiResponse<T>) =
